Dropped entry certificates are invisible to race-number bookkeeping. Only online players' inventories and ender chests are checked when a number is picked, reused or checked for uniqueness. A certificate lying on the ground neither reserves its number nor lends it to its owner's next registration. The periodic refresh also ignores it until someone picks it up. By then it may clash with a certificate another player has carried all along, and the player who never dropped anything can be the one renumbered. Numbering should treat dropped certificates like carried ones, with carried certificates winning any clash.

Every race-number decision in this service starts from the same scan. It walks `server.m_6846_().m_11314_()` and, for each player, the two containers `m_150109_` and `m_36327_`. `usedRaceNumbers` collects valid numbers from them. `activeRaceNumberForPlayer` looks there for another certificate the registering player owns, and `isRaceNumberTakenByOtherPlayer` looks there for a clash with a foreign owner. `refreshUsedCertificates` feeds the same two containers per player into `refreshContainer`. Nothing else is ever consulted.

The removal side already knows about a third place. `removeUsedItemEntities` iterates `server.m_129785_()` and each level's `m_8583_()` and discards `ItemEntity` instances whose `m_32055_()` stack is a used certificate. So the file accepts that used certificates exist as dropped items, but only when deleting them, not when numbering them.

That gap has concrete effects. Suppose player A has a used certificate numbered 042 and throws it on the ground, then registers a second certificate. `activeRaceNumberForPlayer` scans only containers and finds nothing. `existingUsableNumber` finds nothing on a fresh stack. `nextAvailableRaceNumber` draws a random free number, for example 517, because 042 is not in the used set either. When A picks the old certificate back up, A holds 042 and 517. That breaks the rule stated in `registerCertificate`'s own comment that all of one player's certificates share a number.

The second effect is worse. Take player B carrying a certificate numbered 042 and player A's certificate 042 lying on the ground. That state can arise exactly because dropped numbers are not reserved. Today `refreshUsedCertificates` sees only B's certificate and does nothing. Once A picks up the dropped one, both are in containers and the first owner visited keeps the number. If A happens to come first in the player list, B's certificate, which never left B's inventory, is renumbered. Which certificate loses depends on list order rather than on who held the number continuously.

The fix is to make dropped certificates part of every scan, after the players. Rather than grow the three pairs of scan methods, each of which already duplicates the server-level and container-level loop, I fold them into one walk. I add `anyUsedCertificate(server, except, predicate)`. It visits each player's `m_150109_` and `m_36327_`, in the order the old scans used, and then every dropped used certificate. It skips the `except` stack by identity, as every old scan did, and returns true as soon as the predicate does. A container overload does the per-slot part, including the `isUsedEntryCertificate` check. The existing `CertificatePredicate` interface fits as the callback, so its doc comment is widened to say it also drives the scans.

Dropped certificates are gathered by `usedCertificateEntities(server)`. It returns a list of `ItemEntity` whose stacks pass `isUsedEntryCertificate`, built from the same `m_129785_`/`m_8583_` loop that `removeUsedItemEntities` uses today. Returning a snapshot list rather than iterating live means `removeUsedItemEntities` can call `m_146870_` while walking it without touching the level's entity iteration at the same time. The count it returns stays one per discarded entity, so `removeAllUsedCertificates` and `removeUsedCertificatesForHorse` report the same numbers as before.

With that helper the three lookups become thin predicates. `activeRaceNumberForPlayer` keeps its signature. It stops on the first certificate owned by `playerUuid` with a valid number and records that number in an `AtomicReference`, because a lambda cannot assign a local. `isRaceNumberTakenByOtherPlayer` keeps its reversed owner test: certificates without `OwnerUUID` or owned by `playerUuid` never count. `usedRaceNumbers` always returns false from its predicate so that every certificate adds its number. It still builds a fresh `HashSet`, so the comment in `nextAvailableRaceNumber` about not mutating the caller's set stays true. The container-only overloads and `collectUsedRaceNumbers` disappear because the shared walk replaces them.

`refreshUsedCertificates` gets a second phase. After the player loop, it runs each dropped certificate's entry through `ensureUniqueRaceNumber` with the same `usedNumbers` map. Placing it after the players is the deliberate part. The map gives a number to the first owner visited, so any carried certificate claims its number before a dropped one can. In the B/A example, B's inventory certificate records 042 for B. A's dropped 042 then finds a different existing owner and is renumbered on the ground, so pickup changes nothing for B. The dropped phase needs no `m_6596_` call because no container changed. The stack is edited in place, and since `m_32055_` probably hands back the entity's live stack, the new tag travels with it when it is picked up.

`ensureUniqueRaceNumber` itself needs no code change. Its call to `nextAvailableRaceNumber` goes through `usedRaceNumbers`, which now includes dropped certificates, so a renumbered container certificate can no longer be given a number that sits on the ground. Its doc comment claims the new number avoids numbers in all scanned containers, so I widen that to include dropped certificates. The header comment and the comment above the number choice in `registerCertificate` get the same correction.

I considered reserving dropped numbers without ever renumbering a dropped certificate, leaving clashes until pickup. That keeps the order-dependent outcome described above, so I rejected it. I also considered visiting dropped certificates first so they keep their numbers. That would let an abandoned item on the ground push a player's carried certificate to a new number. Carried certificates are the ones used at the stage checks in `RaceStageService`, via `hasUsedEntryCertificateInHand`, so they deserve priority.

There are edge cases. The `except` stack in `registerCertificate` is the one in the player's hand, so it never coincides with a dropped stack. The identity skip still applies to entities because `ensureUniqueRaceNumber` passes the dropped stack as `except` when renumbering it. Entities that fail `isUsedEntryCertificate`, such as unregistered certificates, are filtered out in `usedCertificateEntities` just as containers filter them per slot. If every number is taken, the empty-string result of `nextAvailableRaceNumber` still lands on the dropped certificate. A later pass then treats it as invalid and retries, exactly as happens for container certificates today. The search order within players is unchanged, so registration for a player whose certificates are all carried behaves exactly as before.

Cost grows by one entity scan per lookup, and one per renumbering inside refresh. This matches what the removal path already pays, and the lists are short because only used certificates are kept.

A test should pin down four cases. First, a player with a dropped certificate numbered 042 who registers a new one receives 042. Second, with player A's dropped certificate numbered 042 and player B's inventory certificate numbered 042, a refresh leaves B's at 042 and renumbers A's dropped one. Third, `nextAvailableRaceNumber` never returns a number present only on the ground. Fourth, `removeAllUsedCertificates` still counts one per cleared slot plus one per discarded entity.

@@ -1,25 +1,29 @@
 /*
  * Binds entry certificate item stacks to a player's current horse and gives each bound certificate
  * a three-digit race number; it also finds, renumbers or deletes such certificates. Race-number
- * checks scan the two containers m_150109_ and m_36327_ of every online player, comparing stacks
- * by identity so that the certificate being handled does not count against itself.
- * registerCertificate chooses a number in priority order and writes the certificate's entry tag.
- * refreshUsedCertificates walks the same containers with one shared map so that different owners
- * end up with different numbers. The remove methods clear matching slots and also discard matching
- * dropped item entities in every level.
+ * checks scan the two containers m_150109_ and m_36327_ of every online player and then the dropped
+ * item entities in every level, comparing stacks by identity so that the certificate being handled
+ * does not count against itself. registerCertificate chooses a number in priority order and writes
+ * the certificate's entry tag. refreshUsedCertificates walks the same containers and dropped
+ * certificates with one shared map so that different owners end up with different numbers. The
+ * remove methods clear matching slots and also discard matching dropped item entities in every
+ * level.
  */
 package com.elretra.jcraft_sbrserv.server;
 
 import com.elretra.jcraft_sbrserv.JcraftSbrservData;
 import com.elretra.jcraft_sbrserv.registry.SbrItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -77,9 +81,9 @@
         }
 
         // Number choice, first match wins. First comes a valid number on another used certificate
-        // this player owns, so all of one player's certificates share a number. Next is the number
-        // already on this stack, if it is valid, owned by the player and not used by another
-        // owner. Otherwise a fresh free number is drawn.
+        // this player owns, held or dropped, so all of one player's certificates share a number.
+        // Next is the number already on this stack, if it is valid, owned by the player and not
+        // used by another owner. Otherwise a fresh free number is drawn.
         String raceNumber = activeRaceNumberForPlayer(serverPlayer.f_8924_, serverPlayer.m_20148_(), stack)
                 .or(() -> existingUsableNumber(serverPlayer.f_8924_, serverPlayer.m_20148_(), stack))
                 .orElseGet(() -> nextAvailableRaceNumber(serverPlayer.f_8924_, stack));
@@ -110,14 +114,27 @@
     }
 
     /**
-     * A single usedNumbers map spans all players and both containers. A number stays with the
-     * first owner visited, and later certificates of other owners that hold it are renumbered.
+     * A single usedNumbers map spans all players, both containers and every dropped certificate.
+     * A number stays with the first owner visited, and later certificates of other owners that
+     * hold it are renumbered. Dropped certificates are visited after all players, so a number held
+     * in a player's containers always wins over a dropped certificate of another owner.
      */
     public static void refreshUsedCertificates(MinecraftServer server) {
         Map<String, UUID> usedNumbers = new HashMap<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             refreshContainer(player.m_150109_(), server, usedNumbers);
             refreshContainer(player.m_36327_(), server, usedNumbers);
+        }
+        for (ItemEntity itemEntity : usedCertificateEntities(server)) {
+            ItemStack stack = itemEntity.m_32055_();
+            CompoundTag entry = stack.m_41737_(JcraftSbrservData.ENTRY_CERTIFICATE_TAG);
+            if (entry == null) {
+                continue;
+            }
+
+            // No container owns this stack, so there is nothing to mark dirty; the entry is
+            // rewritten in place and travels with the stack when it is picked up.
+            ensureUniqueRaceNumber(server, stack, entry, usedNumbers);
         }
     }
 
@@ -202,10 +219,10 @@
 
     /**
      * Renumbers when the stored number is not three digits in 001..999, or when the map already
-     * records it for a different owner. The new number avoids the numbers in all scanned
-     * containers except this stack, plus every key already in usedNumbers; it is empty if none is
-     * free. The final number is then recorded for this owner, so one owner may keep the same
-     * number on several certificates.
+     * records it for a different owner. The new number avoids the numbers on all scanned
+     * containers and dropped certificates except this stack, plus every key already in
+     * usedNumbers; it is empty if none is free. The final number is then recorded for this owner,
+     * so one owner may keep the same number on several certificates.
      */
     private static boolean ensureUniqueRaceNumber(MinecraftServer server, ItemStack stack, CompoundTag entry, Map<String, UUID> usedNumbers) {
         UUID ownerUuid = entry.m_128403_("OwnerUUID") ? entry.m_128342_("OwnerUUID") : new UUID(0L, 0L);
@@ -225,41 +242,26 @@
 
     /**
      * Returns the first valid number found on a used certificate owned by playerUuid. It searches
-     * each online player's two containers in turn and skips the except stack itself.
+     * each online player's two containers in turn, then dropped certificates, and skips the except
+     * stack itself.
      */
     private static Optional<String> activeRaceNumberForPlayer(MinecraftServer server, UUID playerUuid, ItemStack except) {
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            Optional<String> fromInventory = activeRaceNumberForPlayer(player.m_150109_(), playerUuid, except);
-            if (fromInventory.isPresent()) {
-                return fromInventory;
-            }
-            Optional<String> fromEnderChest = activeRaceNumberForPlayer(player.m_36327_(), playerUuid, except);
-            if (fromEnderChest.isPresent()) {
-                return fromEnderChest;
-            }
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<String> activeRaceNumberForPlayer(Container container, UUID playerUuid, ItemStack except) {
-        for (int slot = 0; slot < container.m_6643_(); slot++) {
-            ItemStack stack = container.m_8020_(slot);
-            if (stack == except || !isUsedEntryCertificate(stack)) {
-                continue;
-            }
-
+        AtomicReference<String> found = new AtomicReference<>();
+        anyUsedCertificate(server, except, stack -> {
             CompoundTag entry = stack.m_41737_(JcraftSbrservData.ENTRY_CERTIFICATE_TAG);
             // Certificates without OwnerUUID or owned by someone else are ignored here.
             if (entry == null || !entry.m_128403_("OwnerUUID") || !entry.m_128342_("OwnerUUID").equals(playerUuid)) {
-                continue;
+                return false;
             }
 
             String raceNumber = entry.m_128461_("RaceNumber");
             if (isValidRaceNumber(raceNumber)) {
-                return Optional.of(raceNumber);
-            }
-        }
-        return Optional.empty();
+                found.set(raceNumber);
+                return true;
+            }
+            return false;
+        });
+        return Optional.ofNullable(found.get());
     }
 
     /**
@@ -280,34 +282,16 @@
     }
 
     private static boolean isRaceNumberTakenByOtherPlayer(MinecraftServer server, String raceNumber, UUID playerUuid, ItemStack except) {
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (isRaceNumberTakenByOtherPlayer(player.m_150109_(), raceNumber, playerUuid, except)
-                    || isRaceNumberTakenByOtherPlayer(player.m_36327_(), raceNumber, playerUuid, except)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isRaceNumberTakenByOtherPlayer(Container container, String raceNumber, UUID playerUuid, ItemStack except) {
-        for (int slot = 0; slot < container.m_6643_(); slot++) {
-            ItemStack stack = container.m_8020_(slot);
-            if (stack == except || !isUsedEntryCertificate(stack)) {
-                continue;
-            }
-
+        return anyUsedCertificate(server, except, stack -> {
             CompoundTag entry = stack.m_41737_(JcraftSbrservData.ENTRY_CERTIFICATE_TAG);
             // The owner test is the reverse of the search above: certificates with no owner, or
             // owned by playerUuid itself, never count as taking the number.
             if (entry == null || !entry.m_128403_("OwnerUUID") || entry.m_128342_("OwnerUUID").equals(playerUuid)) {
-                continue;
-            }
-
-            if (raceNumber.equals(entry.m_128461_("RaceNumber"))) {
-                return true;
-            }
-        }
-        return false;
+                return false;
+            }
+
+            return raceNumber.equals(entry.m_128461_("RaceNumber"));
+        });
     }
 
     private static String nextAvailableRaceNumber(MinecraftServer server, ItemStack except) {
@@ -344,30 +328,50 @@
 
     private static Set<String> usedRaceNumbers(MinecraftServer server, ItemStack except) {
         Set<String> numbers = new HashSet<>();
+        anyUsedCertificate(server, except, stack -> {
+            CompoundTag entry = stack.m_41737_(JcraftSbrservData.ENTRY_CERTIFICATE_TAG);
+            if (entry != null) {
+                String raceNumber = entry.m_128461_("RaceNumber");
+                if (isValidRaceNumber(raceNumber)) {
+                    numbers.add(raceNumber);
+                }
+            }
+            // Never stop early: every certificate contributes its number.
+            return false;
+        });
+        return numbers;
+    }
+
+    /**
+     * Walks every used certificate the server tracks: the two containers m_150109_ and m_36327_
+     * of each online player in turn, then the dropped certificates from usedCertificateEntities.
+     * The except stack is skipped by identity. Returns true as soon as the predicate does, and
+     * false when no certificate passes it.
+     */
+    private static boolean anyUsedCertificate(MinecraftServer server, ItemStack except, CertificatePredicate predicate) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            collectUsedRaceNumbers(player.m_150109_(), except, numbers);
-            collectUsedRaceNumbers(player.m_36327_(), except, numbers);
-        }
-        return numbers;
-    }
-
-    private static void collectUsedRaceNumbers(Container container, ItemStack except, Set<String> numbers) {
+            if (anyUsedCertificate(player.m_150109_(), except, predicate)
+                    || anyUsedCertificate(player.m_36327_(), except, predicate)) {
+                return true;
+            }
+        }
+        for (ItemEntity itemEntity : usedCertificateEntities(server)) {
+            ItemStack stack = itemEntity.m_32055_();
+            if (stack != except && predicate.test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyUsedCertificate(Container container, ItemStack except, CertificatePredicate predicate) {
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
-            if (stack == except || !isUsedEntryCertificate(stack)) {
-                continue;
-            }
-
-            CompoundTag entry = stack.m_41737_(JcraftSbrservData.ENTRY_CERTIFICATE_TAG);
-            if (entry == null) {
-                continue;
-            }
-
-            String raceNumber = entry.m_128461_("RaceNumber");
-            if (isValidRaceNumber(raceNumber)) {
-                numbers.add(raceNumber);
-            }
-        }
+            if (stack != except && isUsedEntryCertificate(stack) && predicate.test(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,22 +394,35 @@
     }
 
     /**
-     * Scans every level from m_129785_ and calls m_146870_ on each item entity whose stack passes
-     * both the used-certificate check and the predicate; each entity counts as one.
+     * Calls m_146870_ on each dropped certificate from usedCertificateEntities whose stack passes
+     * the predicate; each entity counts as one.
      */
     private static int removeUsedItemEntities(MinecraftServer server, CertificatePredicate predicate) {
         int removed = 0;
+        for (ItemEntity itemEntity : usedCertificateEntities(server)) {
+            if (predicate.test(itemEntity.m_32055_())) {
+                itemEntity.m_146870_();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Scans every level from m_129785_ and collects each item entity whose stack passes the
+     * used-certificate check. The list is a snapshot, so callers may discard entities while
+     * walking it.
+     */
+    private static List<ItemEntity> usedCertificateEntities(MinecraftServer server) {
+        List<ItemEntity> entities = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
-                if (entity instanceof ItemEntity itemEntity
-                        && isUsedEntryCertificate(itemEntity.m_32055_())
-                        && predicate.test(itemEntity.m_32055_())) {
-                    itemEntity.m_146870_();
-                    removed++;
+                if (entity instanceof ItemEntity itemEntity && isUsedEntryCertificate(itemEntity.m_32055_())) {
+                    entities.add(itemEntity);
                 }
             }
         }
-        return removed;
+        return entities;
     }
 
     private static boolean isUsedForHorse(ItemStack stack, UUID horseUuid) {
@@ -447,7 +464,8 @@
     }
 
     /**
-     * Test over a single stack, passed as a lambda or method reference to the two removal helpers.
+     * Test over a single stack, passed as a lambda or method reference to the two removal helpers
+     * and to anyUsedCertificate, which drives every race-number scan.
      */
     @FunctionalInterface
     private interface CertificatePredicate {
